The invite, remove and transfer summaries for the local user's own actions each repeat the same silent system-line call with the arguments 0, false, false. Only the invite one explains why it is silent. These lines should be silent by one shared rule, so a later change cannot make just one of them ring or notify.

Today the three addSystenInfo_* helpers each build a summary text and pass it to addSystemInfoData with the same trailing arguments: time 0, speak false, showInNoticebar false. The comment saying that no tone or notification follows, while the group alarm entry is still updated, sits only above the invite call. The remove and transfer helpers get the same treatment only because they pass the same literals. Nothing ties the three together. If someone changes how local-user summaries are timed or prompted, they have to find and edit three call sites and keep them in step.

I'll add one private helper next to addSystemInfoData. It takes context, gid, gname and the text, calls addSystemInfoData with 0, false, false, and carries the explanatory comment. The three public helpers then only build their text and hand it over. I considered folding the text building into the helper too, for example by passing a prefix and a suffix around names(members). The transfer text does not fit that shape, because it quotes a single new owner name rather than a member list. So the text stays in each public method and only the silent delivery is shared. The public method names and signatures stay as they are, since GroupMemberActivity calls all three.

The behaviour stays the same. For invite with members whose nicknames are Ann and Bob, the text is 你邀请"Ann"、"Bob"加入了群聊. Today that goes to addSystemInfoData(context, gid, gname, text, 0, false, false), and afterwards the same call happens through the helper. For transfer to Ann, the text 你已将群主转让给"Ann" takes the same route with the same arguments. The empty-members case still yields 你邀请加入了群聊 as before, because names() is untouched.

A test should pin down that each of the three public helpers stores exactly one system entity with the expected text. It should also check that no tone or notification is triggered, and that the group alarm entry is still updated with the same text.

@@ -44,6 +44,14 @@
 	{
 		// A null sender name keeps the shown text as the bare system text.
 		addData(context, gid, gname, ChatMsgEntity.createSystemMsgEntity_TEXT(text, time), text, null, speak, showInNoticebar);
+	}
+
+	/** A summary line for the local user's own action in the group. */
+	private static void addSilentSystemInfoForLocalUser(Context context, String gid, String gname, String text)
+	{
+		// speak and showInNoticebar are false, so there is no tone or notification, but the group
+		// alarm entry is still updated.
+		addSystemInfoData(context, gid, gname, text, 0, false, false);
 	}
 
 	private static void addData(Context context, String gid, String gname, ChatMsgEntity entity, String msgForShow
@@ -120,18 +128,16 @@
 
 	public static void addSystenInfo_inviteMembersSucessForLocalUser(Context context, ArrayList<GroupMemberEntity> members, String gid, String gname)
 	{
-		// speak and showInNoticebar are false, so there is no tone or notification, but the group
-		// alarm entry is still updated.
-		addSystemInfoData(context, gid, gname, "你邀请" + names(members) + "加入了群聊", 0, false, false);
+		addSilentSystemInfoForLocalUser(context, gid, gname, "你邀请" + names(members) + "加入了群聊");
 	}
 
 	public static void addSystenInfo_removeMembersSucessForLocalUser(Context context, ArrayList<GroupMemberEntity> members, String gid, String gname)
 	{
-		addSystemInfoData(context, gid, gname, "你将" + names(members) + "移出了群聊", 0, false, false);
+		addSilentSystemInfoForLocalUser(context, gid, gname, "你将" + names(members) + "移出了群聊");
 	}
 
 	public static void addSystenInfo_transferSucessForLocalUser(Context context, String newOwnerName, String gid, String gname)
 	{
-		addSystemInfoData(context, gid, gname, "你已将群主转让给\"" + newOwnerName + "\"", 0, false, false);
+		addSilentSystemInfoForLocalUser(context, gid, gname, "你已将群主转让给\"" + newOwnerName + "\"");
 	}
 }
